Loading the EVENT row says nothing when the stored data is not what the class assumes. The table is meant to hold a single row, yet several rows, or a row with NULL in some columns, load without any trace. Make both conditions show up as warnings in the device log, with enough detail to find the bad data. The loaded model must stay exactly as it is today.

The class describes itself as the single row of EVENT, but nothing on the load path checks that. `save` passes a fresh insert statement to `insert` and stores the returned id, so calling it twice without clearing the table in between probably leaves two rows. `EventController` does call `save`, and whether the table is always emptied first is something I still have to check. `fromCursor` just creates an `Events` and fills it from whichever row the cursor stands on, so a leftover row gives no hint of its presence.

NULL is the second blind spot. `fromCursor` reads through `getInt`, which probably delegates to the cursor's own int read, and Android's window-backed cursors return 0 for NULL there. A counter or cooldown that was never stored then looks just like one that is really zero. By the time the model exists the difference is gone, so the check has to look at the cursor itself, before the values are turned into ints.

I put both checks in one private helper called at the top of `fromCursor`, because that is where the raw row and the row count are both at hand. Logging in `save` instead would show that an insert happened, but not that an older row is still there, and it would say nothing about data already on the device. Throwing would be too harsh: a save that loads today would stop loading. The helper therefore only writes warnings, and the model is built afterwards as before. It takes the column names from the cursor, so there is no further list of names to keep in step with the table.

Take a cursor over two rows with ids 1 and 2, standing on the first. Today an `Events` comes back and the log stays empty; with the check the same model comes back and the log has "Expected one EVENT row, found 2". Standing on the second row, the count warning is not repeated, because it is tied to `isFirst`. Take instead a lone row with id 4 whose ATTACKS is NULL: today it loads silently, and now "EVENT row 4 has NULL in: ATTACKS" is written. Several NULL columns are joined with commas into one line, so a badly damaged row does not flood the log. A single complete row logs nothing.

The count warning depends on how the base class queries: if it limits the result to one row, or reads from the last row, the extra rows go unnoticed here, and that needs checking. A test can use a `MatrixCursor` moved to a row and pin down three cases: no warning for one complete row, one count warning when two rows are walked through, and one NULL warning naming every affected column. Each case should also assert that the returned model holds the same values as without the check.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.garvavo.kievanrusageofcolonization.models.Events;
 
@@ -16,6 +17,8 @@
  * The single row of EVENT.
  */
 public class EventRepository extends DatabaseRepositoryImpl {
+
+    private static final String TAG = "EventRepository";
 
     /**
      * Only the table name is passed. No column and value pair follows it, as it does in the
@@ -87,11 +90,38 @@
     }
 
     /**
+     * Warns when the loaded data is not the single, complete row this class expects. It only logs;
+     * the model is built the same way whatever is found here.
+     */
+    private void logRowAnomalies(Cursor c) {
+        // Checked on the first row only, so that reading several rows gives one warning.
+        if (c.isFirst() && c.getCount() > 1) {
+            Log.w(TAG, "Expected one EVENT row, found " + c.getCount());
+        }
+        // Once read as an int, a NULL can no longer be told from a stored value, so the cursor
+        // is asked directly.
+        StringBuilder nullColumns = new StringBuilder();
+        String[] columns = c.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            if (c.isNull(i)) {
+                if (nullColumns.length() > 0) {
+                    nullColumns.append(", ");
+                }
+                nullColumns.append(columns[i]);
+            }
+        }
+        if (nullColumns.length() > 0) {
+            Log.w(TAG, "EVENT row " + getInt(c, "ID") + " has NULL in: " + nullColumns);
+        }
+    }
+
+    /**
      * This override returns Events rather than Object, which Java allows, so code in this class
      * gets the model without a cast.
      */
     @Override
     protected Events fromCursor(Cursor c) {
+        logRowAnomalies(c);
         Events events = new Events();
         // ID is read back even though the insert never writes it, so a loaded model carries the id
         // the database gave the row.
